Users typing on a Japanese keyboard often end up with full-width characters in the form's phone number, device mail address, employee number and PC mail address fields, for example "０９０－１２３４－５６７８", or with stray leading or trailing spaces, including the wide ideographic space. The form sends these exactly as typed, so stored and submitted contact data can look correct on screen but not be plain ASCII. Those four fields should be converted to half-width ASCII and trimmed. This should happen both for values already stored when the form opens and for what the user submits, and the form should show the converted values.

Today onClick builds a fresh DeviceInfo by calling getText().toString() on every field and passes the result straight to submitDeviceInfo, which hands it to the loader. Nothing between the EditText and the loader touches the characters. The same holds when the form opens: onCreate calls loadDeviceInfo and then puts each stored value into its field with setText unchanged. The only input processing in the file is the HalfWidthKanaFilter array, and it is installed only on the four name fields. The identifier, note, employee-number and PC-mail fields get no processing at all.

That matters because these four fields hold values that are meant to be ASCII: a phone number, two mail addresses and an employee number. A Japanese IME left in full-width mode produces "０９０－１２３４－５６７８" for a phone number or "　１２３４５　" for an employee number, and on screen they look almost right. Today the first is submitted as thirteen full-width characters, and the second keeps its two ideographic spaces. Under the new lines they become "090-1234-5678" and "12345". The full-width hyphen U+FF0D maps to '-', and the U+3000 spaces become plain spaces that the trim then drops.

The conversion itself is a fixed offset. The block from U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~', so subtracting 0xFEE0 yields the half-width character. U+3000 is the only other character worth mapping, and it maps to ' '. After the mapping I call trim(), so ordinary and ideographic spaces at either end both disappear. Spaces inside the value stay, because trim only works on the ends. I put this in a small static helper, normalizeAscii, next to loadDeviceInfo and saveDeviceInfo. It returns null for null, because I cannot be sure every UserInfoPolicy getter returns a non-null string. phoneNumber and model are clearly non-null, since onCreate calls equals on them, but the others may not be.

I considered doing this live with an InputFilter, as the name fields do. A filter that rewrites characters while the IME is still composing would fight the conversion candidates and would drop the composing spans unless I rebuilt them by hand. There is also the problem that setFilters replaces layout filters such as a maximum length, which the existing comment already warns about. Converting once at submit time, and once when stored values are shown, avoids all of that. It also keeps the name fields and the model field out of it, since full-width letters there can be intentional, and those fields are not meant to be ASCII.

On submit I run the four values through normalizeAscii before they go into the new DeviceInfo. I also put the results back into the fields. Otherwise the user would keep seeing the full-width text while something different is sent, and a retry after an error dialog would start from the unconverted text again. I write back through a second helper, showNormalized, which calls setText only when the text really differs. setText moves the cursor, and I do not want an unchanged field to jump. The write-back happens before submitDeviceInfo, while the button is already unclickable, so nothing else reads the fields in between.

The DeviceInfo that reaches the loader now carries the converted values. The entry loader persists through saveDeviceInfo, so the stored values will probably become plain ASCII from then on. saveDeviceInfo and loadDeviceInfo keep their signatures and behaviour. Other code calls saveDeviceInfo with its own DeviceInfo, so converting inside it would change what those callers store. The conversion therefore stays in the activity.

When the form opens, older stored values may still hold full-width text, so onCreate converts the four stored values before they are shown. For the phone number the order matters. I convert first and then run the existing empty check, so a stored value that is only whitespace, such as a single "　", becomes "" and is replaced by pcName as if nothing were stored. Today that value is not equal to "", so it is shown and pcName is ignored. pcName itself goes into the field as it arrives and is not converted there. If it contains anything odd, the submit-time conversion still covers it. The comment beside that setText has to say that a value blank after conversion counts as empty.

For the note, employee-number and PC-mail fields, the stored value is converted and written back into deviceInfo before setText. That keeps the activity's own deviceInfo consistent with what is displayed, and the onCreate comment that each setText reads from deviceInfo stays true. Because conversion never makes a string longer (it maps one char to one char, and trimming only shortens), a maximum-length filter declared in the layout cannot reject a converted value that it accepted before.

The header comment of the class describes what happens to the edited values on their way to the loader. It would become incomplete, so I extend it with a sentence about which fields are converted and when. The javadoc on onClick still says submit reads every field into a new DeviceInfo, and that remains true.

Some edge cases. Characters outside the two mapped ranges pass untouched, including half-width katakana and full-width kana, so an employee number containing kana is left alone apart from trimming. Characters from U+FF5F upward, such as the full-width brackets and the half-width katakana block, are deliberately excluded, because the mapping stops at U+FF5E. Ordinary ASCII input is unchanged, apart from the trimming of blank ends. A value made only of spaces becomes an empty string on submit, and whatever validation the loader or server applies to an empty value then applies as it would to an empty field.

A test for normalizeAscii should pin down several cases. It should turn "０９０－１２３４－５６７８" into "090-1234-5678" and "　１２３４５　" into "12345". It should return null for null and leave "abc" as "abc". It should keep "ａ　ｂ" as "a b", with the inner space preserved. It should leave '｟' (U+FF5F) unconverted. Around the activity, a check is worth having that a stored phone number of "　" leads to pcName being shown. Another should confirm that the name fields are submitted exactly as typed.

The change stays inside this activity. It touches no stored key or loader protocol, and it changes none of the dialogs, the visible flag or the loader lifecycle. The only behaviour a caller would notice is that the four values arriving through the loader, and later in storage, are plain half-width and trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a form of device and user details, prefilled from UserInfoPolicy and the device model, and
- * hands the edited values to a TypedLoader registered as loader 0. onCreate loads the stored
+ * hands the edited values to a TypedLoader registered as loader 0. The phone number, both mail
+ * addresses and the employee number are converted from full-width to half-width ASCII and trimmed,
+ * both when the stored values are shown and when the form is submitted. onCreate loads the stored
  * values, wires the fields and registers the loader. A submit click disables the button, shows a
  * dialog tagged "progress" and forces the loader to run with a fresh DeviceInfo. Each result comes
  * back through handleLoaderResult, which either advances the loader to its next step and runs it
@@ -144,6 +146,38 @@
 		policy.commit2();
 	}
 
+	/**
+	 * Turns full-width ASCII (U+FF01 to U+FF5E) into the matching half-width characters and the
+	 * ideographic space (U+3000) into a plain space, then trims the result. Meant for fields whose
+	 * values are numbers or mail addresses. A null value is returned as it is.
+	 */
+	static String normalizeAscii(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Puts value into field only when it differs from the current text, so an unchanged field
+	 * keeps its cursor position.
+	 */
+	private static void showNormalized(EditText field, String value) {
+		if (!field.getText().toString().equals(value)) {
+			field.setText(value);
+		}
+	}
+
 	final void showProgressDialog(String message) {
 		try {
 			// message may be the name of a string resource; getIdentifier returns 0 when none
@@ -267,15 +301,23 @@
 			submitButton.setClickable(false);
 
 			DeviceInfo deviceInfo = new DeviceInfo();
-			deviceInfo.phoneNumber = identifierField.getText().toString();
-			deviceInfo.deviceMailAddress = noteField.getText().toString();
+			// Full-width ASCII typed through a Japanese IME is converted to half-width, and blank
+			// ends are dropped, in the fields that carry numbers and mail addresses.
+			deviceInfo.phoneNumber = normalizeAscii(identifierField.getText().toString());
+			deviceInfo.deviceMailAddress = normalizeAscii(noteField.getText().toString());
 			deviceInfo.model = modelField.getText().toString();
 			deviceInfo.firstName = fieldD.getText().toString(); // firstName
 			deviceInfo.lastName = fieldE.getText().toString(); // lastName
 			deviceInfo.firstKana = fieldF.getText().toString(); // firstKana
 			deviceInfo.lastKana = fieldG.getText().toString(); // lastKana
-			deviceInfo.employeeNumber = fieldH.getText().toString(); // shainNumber
-			deviceInfo.pcMailAddress = fieldI.getText().toString(); // pcMailAddress
+			deviceInfo.employeeNumber = normalizeAscii(fieldH.getText().toString()); // shainNumber
+			deviceInfo.pcMailAddress = normalizeAscii(fieldI.getText().toString()); // pcMailAddress
+
+			// The fields show what is submitted, so a retry starts from the converted values.
+			showNormalized(identifierField, deviceInfo.phoneNumber);
+			showNormalized(noteField, deviceInfo.deviceMailAddress);
+			showNormalized(fieldH, deviceInfo.employeeNumber);
+			showNormalized(fieldI, deviceInfo.pcMailAddress);
 
 			submitDeviceInfo(deviceInfo);
 		}
@@ -307,13 +349,16 @@
 		modelField.setText(deviceInfo.model);
 
 		identifierField = ((EditText) this.findViewById(R.id.identifier_EditText));
+		deviceInfo.phoneNumber = normalizeAscii(deviceInfo.phoneNumber);
 		if (deviceInfo.phoneNumber.equals("")) {
 			deviceInfo.phoneNumber = pcName;
 		}
-		// A stored phone number is shown; pcName only fills an empty one.
+		// A stored phone number is shown; pcName only fills an empty one, and a stored value that
+		// is blank after conversion counts as empty.
 		identifierField.setText(deviceInfo.phoneNumber);
 
 		noteField = ((EditText) this.findViewById(R.id.note_EditText));
+		deviceInfo.deviceMailAddress = normalizeAscii(deviceInfo.deviceMailAddress);
 		noteField.setText(deviceInfo.deviceMailAddress);
 
 		fieldD = ((EditText) this.findViewById(R.id.firstName_EditText));
@@ -340,9 +385,11 @@
 		}
 
 		fieldH = ((EditText) this.findViewById(R.id.shainNumber_EditText));
+		deviceInfo.employeeNumber = normalizeAscii(deviceInfo.employeeNumber);
 		fieldH.setText(deviceInfo.employeeNumber);
 
 		fieldI = ((EditText) this.findViewById(R.id.pcMailAddress_EditText));
+		deviceInfo.pcMailAddress = normalizeAscii(deviceInfo.pcMailAddress);
 		fieldI.setText(deviceInfo.pcMailAddress);
 
 		Button button = (Button) this.findViewById(R.id.cancel_Button);
